On the goods page, a logged-out user who taps add-to-cart, buy-now or the seller chat is sent to log in, and then lands back on the page with nothing happening. They have to remember what they wanted and tap again. After a successful login, the page should carry on with the button they tapped. Backing out of login should still do nothing.

All three login-gated buttons in `onClick` behave the same way when `IS_LOGIN` is false: they build an intent for `LoginActivity` and start it with request code 1000. Nothing records which button was tapped. When the result comes back as 1, `onActivityResult` refreshes `IS_LOGIN` and `TOKEN` and stops there, so the tap is lost and the user has to repeat it.

The missing piece is the tapped view, so I keep it in a field when login opens and use it when login succeeds. The three launch sequences are identical, and each would need the same extra assignment, so I move them into one helper that stores the view and starts the login screen. The alternative is a separate request code per button, but that would mean three cases repeating the same refresh in `onActivityResult`. Keeping 1000 leaves the login contract as it is. Replaying through `onClick` also means `isClickBuy` is set exactly as a real tap sets it, which matters because the two pop-ups share a callback.

The replay needs some care. The result is delivered before the activity has resumed, so I post the click to the view instead of showing a pop-up inside `onActivityResult`. I replay only if the refreshed `IS_LOGIN` is true, otherwise `onClick` would send the user straight back to login. I also require `goods_id` to be set. A logged-out user can tap before a goods page has started loading, and all three actions depend on that page, so without the check an automatic replay could fail where today the user simply returns to the screen. The stored view is cleared for every result of request 1000, so a cancelled login leaves nothing behind for a later one. If the activity is recreated while login is open, the field is empty and the user taps again, as now.

Take a user who taps `buy_now` while logged out, with `goods_id` at "105". Login returns result 1 and the stored flag is true. Under the present lines `IS_LOGIN` becomes true and no pop-up appears. With the new lines `onClick` runs again with the same view, `isClickBuy` becomes true and `buyPopWindow` opens. Nothing is bought by this: the user still has to choose in the pop-up. If login returns 0 instead, neither version opens anything, and the remembered view is dropped.

A test should pin down that each of the three buttons resumes its own action once, that a result other than 1 resumes nothing, and that a null `goods_id` resumes nothing. The seller chat deserves a check on a device, because the chat service probably signs in as part of login and the session now opens sooner after it than a second tap would. Callers that open this activity with an intent are unaffected.

@@ -97,6 +97,8 @@
     private GoodsBean goodsBean;
 
     boolean isClickBuy = false;//是否是立即购买，用于popWindow回调中
+
+    private View loginClickView;//未登录时点击的按钮，登录成功后继续执行
 
     /**
      * Built in a field initializer on the main thread, so its callback runs there. Codes -1 and 8
@@ -351,9 +353,19 @@
         ActivityCollector.removeActivity(this);
     }
 
+    /**
+     * Opens the login screen and remembers the tapped button, so that onActivityResult can carry
+     * on with it once the user has logged in.
+     */
+    private void loginThenResume(View v) {
+        loginClickView = v;
+        Intent intent = new Intent(GoodsNewsWebActivity.this, LoginActivity.class);
+        intent.putExtra("to_action", "finish");
+        startActivityForResult(intent, 1000);
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.webview_back:
                 if (mWebview.canGoBack()) {
@@ -365,8 +377,8 @@
                 break;
             case R.id.add_car_icon:
                 // IS_LOGIN is only reloaded in onActivityResult. Logged-out users get
-                // LoginActivity with request code 1000, and the action has to be tapped again
-                // after logging in.
+                // LoginActivity with request code 1000, and onActivityResult repeats the tap
+                // after they log in.
                 if (IS_LOGIN) {
                     // Tells onClickOKPop whether the cart pop-up or the buy pop-up was the one
                     // opened.
@@ -375,9 +387,7 @@
                     // on such a page having started loading.
                     popWindow.showAsDropDown(v);
                 } else {
-                    intent = new Intent(GoodsNewsWebActivity.this, LoginActivity.class);
-                    intent.putExtra("to_action", "finish");
-                    startActivityForResult(intent, 1000);
+                    loginThenResume(v);
                 }
 
                 break;
@@ -386,9 +396,7 @@
                     isClickBuy = true;
                     buyPopWindow.showAsDropDown(v);
                 } else {
-                    intent = new Intent(GoodsNewsWebActivity.this, LoginActivity.class);
-                    intent.putExtra("to_action", "finish");
-                    startActivityForResult(intent, 1000);
+                    loginThenResume(v);
                 }
 
 
@@ -399,9 +407,7 @@
                     // that lookup succeeds.
                     postRequest();
                 } else {
-                    intent = new Intent(GoodsNewsWebActivity.this, LoginActivity.class);
-                    intent.putExtra("to_action", "finish");
-                    startActivityForResult(intent, 1000);
+                    loginThenResume(v);
                 }
 
                 break;
@@ -570,10 +576,17 @@
         // from when it was opened.
         switch (requestCode) {
             case 1000:
+                final View clicked = loginClickView;
+                loginClickView = null;
                 switch (resultCode) {
                     case 1:
                         IS_LOGIN = spn.getBoolean("is_login", false);
                         TOKEN = AESEncryptor.decrypt(spn.getString("spn_token", ""));
+                        // Repeats the tap that led to the login. It is posted so that it runs
+                        // after the activity has resumed, and it needs a goods page.
+                        if (IS_LOGIN && clicked != null && goods_id != null) {
+                            clicked.post(() -> onClick(clicked));
+                        }
                         break;
                     default:
                         break;
